On the home screen, the list of already recovered videos is read from disk once, when the view is created. A video recovered while the screen is open does not show up there, so the user cannot tell from that list whether the recovery worked. One that is deleted stays listed.

The list should follow the recovery folders while the screen is visible, including a folder that only comes into being with the first recovery, and should be current again whenever the user comes back to the screen. The scroll position should survive an update, and nothing should be rebuilt when nothing has changed.

The recovered list is filled by one statement at the end of onViewCreated, which hands a new VideoAdapter the result of getRecoveredVideos. That function takes the two recovery folders and flattens their listFiles results into one list. Nothing reads the folders again for as long as the view lives, and the comment above the statement admits it. The app's main job is to put files into those folders, so this list goes stale exactly when the user is most interested in it.

Take a first folder holding only a.mp4 and no second folder. The present lines build an adapter with one entry. The user recovers b.mp4 into the first folder, and the adapter still has one entry until a new view is created. Opening a video in the player and coming back probably does not help, because the fragment is then usually just stopped and started with its view intact.

The smallest remedy is to read the folders again straight after asking Utils to recover something. I do not want to lean on that alone, because whether Utils copies on the calling thread or in the background still has to be checked. If it copies in the background, an immediate read finds nothing new or finds a half-written file. Watching the folders does not depend on how Utils does its work, and it also covers deletions. The platform's FileObserver does this without a new dependency.

So the first read moves from onViewCreated to onStart, which runs both after a new view is created and when the user returns to an existing one. Observers live from onStart to onStop. Even if some write never raises an event, for instance because of how a device implements shared storage, the list is right again at the next start. The watch gives prompt updates, and the read on start is the safety net.

The folders may not exist yet. A FileObserver on a missing directory simply never fires, so watching only the two recovery folders would miss the very first recovery. I therefore also watch their parent, which is Movies on API 30 and up and the storage root on older versions. The parent is a busy place, so its observer reacts only to the names of the recovery folders. Every refresh sets up all the observers afresh, so a folder that has just appeared, or has been deleted and made again, gets a working watch. If Movies itself is missing, the next start has to pick things up, which I accept.

The order inside a refresh matters. The observers start first and the folders are read second. A file finished before the watch begins is found by the read, and one finished later raises an event. The other way round leaves a small gap in which a file could land unnoticed. For the recovery folders I listen for CLOSE_WRITE and not CREATE, so a long copy does not trigger a refresh the moment its empty file appears.

Events arrive on the observer's own thread, so onEvent only posts to a main-thread handler. Recovering many files at once would otherwise rebuild the list once per file, so each event cancels the pending refresh and schedules another 300 ms later. An event already in flight when onStop clears the handler can still post afterwards, so the runnable checks that the fragment is at least started. Without that check a late event could start observers that nobody stops, or touch a view that is gone.

A refresh that finds nothing new should leave the list alone, so I keep a record of what is shown and compare. Comparing paths alone is not enough. While b.mp4 is still being copied, an event for another file can trigger a read that includes it, and its row probably draws a thumbnail from an incomplete file. When the copy finishes, the path is the same but the length is not. Recording path and length together makes that last refresh rebuild the row. The record has to be cleared in onViewCreated, because a new view starts with no adapter even when the files are the same.

For the rebuild itself I construct a new VideoAdapter, just as the present line does. The adapter takes this fragment and reads its list by position when a row is clicked, and whether it offers any way to replace that list would have to be checked. A new adapter always works with it as it is. The cost is that the RecyclerView would jump to the top, so I save the layout manager's state before the swap and restore it after. That also keeps a scroll position the framework has restored before onStart.

With the new lines, the a.mp4 example goes as follows. At start the record holds a.mp4 with its length, and the adapter has one entry. When b.mp4 is closed after writing, a refresh follows 300 ms later, finds two files, sees that the record differs, and shows two entries. Coming back from the player with nothing changed reads the same two pairs and leaves the adapter in place. If neither folder exists at first, the list is empty; the creation of the first folder in Movies triggers a refresh, which then watches that folder directly.

The folder choice moves into its own function, since the observers need the same two folders as the read. The paths, the API 30 branch and the handling of a null listFiles result do not change. The read stays on the main thread, as it is today, though it now happens more often; the delay and the comparison keep that modest. One thing to check is whether two HomeFragment instances can ever be started at once, since on older Android versions stopping one observer may end another's watch on the same folder.

A test should start the fragment with one file in the first folder, add a second, stop and start it, and expect two entries. Another should stop and start it with nothing changed and expect the same adapter instance. A third should recreate the view with unchanged files and expect the list to be filled. If the test environment can deliver observer events, I would also pin that a finished file appears without a restart and that an unrelated name in the parent folder causes no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists: backed-up deleted files delivered by the view model, and videos already saved
- * to the recovery folders, which are read from disk once per view. Each delivery from the view
+ * to the recovery folders, which are read from disk on every start and again whenever those
+ * folders change while the fragment is started. Each delivery from the view
  * model replaces listOfRecoverFiles, refills fileAdapter and switches between the empty state and
  * the select-all row. Both adapters call back into this fragment to open a file in
  * ViewMediaActivity or to recover one file.
@@ -11,11 +12,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import com.example.videorecoveryapp.R
 import com.example.videorecoveryapp.adapters.FileAdapter
 import com.example.videorecoveryapp.adapters.VideoAdapter
@@ -41,6 +46,19 @@
      * must stay in step with what the adapter shows.
      */
     private var listOfRecoverFiles: List<File> = emptyList()
+
+    // Path and length of each recovered video on show, or null while the current view has no list.
+    // The length tells a finished file from the same file read halfway through its copy.
+    private var shownRecoveredVideos: List<Pair<String, Long>>? = null
+
+    // Held here because the system keeps only weak references to running observers
+    private val folderObservers = mutableListOf<FileObserver>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // An event under way during onStop can still post this afterwards, hence the check
+    private val refreshRunnable = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) refreshRecoveredVideos()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,26 +98,83 @@
             binding.cbCheckBox.isChecked = false
         }
 
-        // Read only once here, so videos recovered while this view lives are not added to this
-        // list.
-        binding.rvRecoveredVideos.adapter = VideoAdapter(requireContext(), this, getRecoveredVideos())
+        // The new view has no recovered list yet, and onStart fills it
+        shownRecoveredVideos = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshRecoveredVideos()
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        stopWatchingFolders()
+        super.onStop()
+    }
+
+    private fun refreshRecoveredVideos() {
+        // Watching starts before the read, so a file finished in between is not missed
+        watchRecoveryFolders()
+        val videos = getRecoveredVideos()
+        val found = videos.map { it.path to it.length() }
+        if (found == shownRecoveredVideos) return
+        shownRecoveredVideos = found
+        // A new adapter would send the list back to the top, so its position is carried over
+        val layoutManager = binding.rvRecoveredVideos.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        binding.rvRecoveredVideos.adapter = VideoAdapter(requireContext(), this, videos)
+        if (position != null) layoutManager.onRestoreInstanceState(position)
+    }
+
+    private fun watchRecoveryFolders() {
+        stopWatchingFolders()
+        val folders = recoveryFolders()
+        val changes = FileObserver.MOVED_TO or FileObserver.MOVED_FROM or FileObserver.DELETE
+        folders.mapTo(folderObservers) { FolderObserver(it, changes or FileObserver.CLOSE_WRITE, null) }
+        // A missing folder cannot be watched, so its parent tells when it is created
+        val names = folders.map { it.name }.toSet()
+        folders.mapNotNull { it.parentFile }.distinct()
+            .mapTo(folderObservers) { FolderObserver(it, changes or FileObserver.CREATE, names) }
+        folderObservers.forEach { it.startWatching() }
+    }
+
+    private fun stopWatchingFolders() {
+        folderObservers.forEach { it.stopWatching() }
+        folderObservers.clear()
+    }
+
+    // Schedules a refresh for events on the given names, or on any name if names is null. The
+    // constructor that takes a path is deprecated, but it exists on every API level.
+    @Suppress("DEPRECATION")
+    private inner class FolderObserver(folder: File, mask: Int, private val names: Set<String>?) :
+        FileObserver(folder.path, mask) {
+        // Called on the observer's own thread. A run of events ends in a single refresh.
+        override fun onEvent(event: Int, path: String?) {
+            if (path == null || (names != null && path !in names)) return
+            mainHandler.removeCallbacks(refreshRunnable)
+            mainHandler.postDelayed(refreshRunnable, 300L)
+        }
     }
 
     // The folders that Utils.recoverSingleFile and Utils.recoverMultipleFiles save to
-    private fun getRecoveredVideos(): MutableList<File> {
+    private fun recoveryFolders(): List<File> {
         // API 30 and up use subfolders of Movies, and older versions use subfolders of the storage
         // root. The second folder's name resource differs between the two branches.
-        val folders = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val movies = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES)
             listOf(File(movies, getString(R.string.recovered_data)), File(movies, getString(R.string.all_recovered_files)))
         } else {
             val storage = Environment.getExternalStorageDirectory()
             listOf(File(storage, getString(R.string.recovered_data)), File(storage, getString(R.string.recover_all_data)))
         }
+    }
+
+    private fun getRecoveredVideos(): MutableList<File> {
         // listFiles gives null for a folder that is missing or unreadable, and such a folder adds
         // nothing. With one saved file in the first folder and no second folder, the result has
         // one entry.
-        return folders.flatMap { it.listFiles()?.toList() ?: emptyList() }.toMutableList()
+        return recoveryFolders().flatMap { it.listFiles()?.toList() ?: emptyList() }.toMutableList()
     }
 
     override fun OnFileClick(videoFile: File) {
